The event manager drains its queue at exactly one event per 10 ms timer tick. A burst of callbacks, such as fast typing where every key produces typed, pressed and released events, or a focus change that queues a view change and a focus change, backs up behind everything queued before it, and the lag grows with the backlog. Callers should be able to allow several queued events per tick, while the default stays at one per tick. Delayed view changes must still wait their full period and must not be retried more than once per tick.

Today actionPerformed runs on every tick of a Swing timer that fires every 10 ms, and once waitForPerks is false it calls EP.processEvents(). That method calls Remove once, executes the event it gets, and posts it again if execute returns false. The comment in actionPerformed already states the consequence: a backlog of n events takes n ticks, about 10n ms. Nothing in the class can change that rate.

The backlog is easy to build. Each keystroke arrives as keyTyped, keyPressed and keyReleased, and each of those posts its own AEKeyboardEvent. focusGained posts two events. Every componentAdded and componentRemoved, except those skipped for cell renderers, posts a view change. All of them use EVENT_PRIORITY_LOW, so Remove picks the earliest in the queue and the queue is effectively first in, first out. Ten quick keystrokes queue thirty keyboard events, and the last one waits about 300 ms for its turn even though executing each is probably cheap. Because the pacing comes from the tick rate, the fix belongs in how many events one tick may handle.

I want an option, a per-manager count of events a tick may remove and execute, starting at 1. With the default the manager behaves exactly as it does now. A caller that wants bursts to drain faster can raise the count. I keep it as a plain int field next to waitForPerks, with a setter and a getter placed beside setPerksReady, since that is where the other run-time control of the timer loop lives. The setter treats anything below 1 as 1, because zero events per tick would freeze the queue for good and a negative count means nothing. I clamp rather than throw: no method in this class throws on bad input, and the callers are inside the package.

I also considered two other ways. One is to shorten the timer interval. That changes the pacing of everything, including how often delayed view changes are polled, and the 10 ms interval is set in the constructor, where callers cannot reach it after construction. The other is to raise the priority of keyboard events using the unused HIGH and MED constants. That reorders events relative to view changes and focus changes. focusGained depends on its zero-delay view change running before its focus change, so reordering would change what the Perkolator sees. A batch size leaves the order alone and only removes the idle ticks between events.

In EventProcessor I add processEvents(int maxEvents) and keep processEvents() as a call to it with 1, so nothing that calls the old form changes. The new method loops up to the limit, calls Remove each time, and stops at once when Remove returns null, so an empty or short queue does not spin. Each Remove still takes the lock and returns, and each execute still runs without the lock, so callbacks posting from other threads during a batch interleave as they do now. Events posted during the batch can be picked up in the same tick if the limit allows, which matches the goal of draining faster.

The unfinished events need care. An AEViewManagerChangeEvent with a wait period returns false until System.currentTimeMillis() reaches targetTime, and processEvents posts it again at the back of the queue. If a batch posted it back right away, a queue holding only that delayed event and a limit of 4 would remove it, fail, post it, and remove it again, four times in one tick. If other events were behind it, the same event could come round again inside the batch once they ran out. Neither is wrong, but it is wasted work, and it breaks the rule that a delayed event is tried once per tick. So inside a batch I collect unfinished events in a local Vector and post them only when the batch ends, in the order they were removed. Each still goes through Post, so it still lands behind everything queued and is still dropped if suspend ran during the batch. The comment there said this about one event, and I carry it over to the batch.

With a limit of 1 the batch makes one Remove. If execute returns false, the event is held and posted right after the loop. That is the same sequence the present method follows, so the default changes nothing a caller can observe.

An example with the present lines: the queue holds a JMenu view change D with 500 ms still to wait, followed by keyboard events K1, K2 and K3, all LOW. Tick one removes D, which fails, and posts it behind K3. Ticks two, three and four run K1, K2 and K3. Tick five tries D again. With the new lines and a count of 4, tick one removes D and holds it, runs K1, K2 and K3, reaches the limit of four removals, and then posts D. The keyboard events finish 10 ms after the tick begins instead of spread over 40 ms, and D is still tried once per tick until its time comes. With a count of 1 under the new lines the ticks go exactly as in the present lines.

A second example: the queue holds only D, and the count is 4. The present lines try D once per tick. The new lines remove D, hold it, find the queue empty on the next Remove, leave the loop and post D. It is still tried once per tick, not four times.

Suspension and cleanup need checking. suspend calls EP.suspend, which clears running_ and flushes the queue, and it stops the timer. If that happens from another thread in the middle of a batch, the next Remove finds the queue empty and the loop ends, and the held events are dropped by Post. That matches the present rule that an event re-posted during a suspend is lost. After Cleanup the timer is stopped and set to null. Most events still executing find PM or VM null and skip their work, as before. The batch method does not touch the outer EP field, so its nulling mid-batch does not affect it.

Counting is deliberately per removal, not per finished event. A tick removes at most the configured number of events whether or not they finish. That keeps the work done inside one EDT callback bounded. A large count cannot turn a single tick into an unbounded drain that holds up painting while a stream of callbacks keeps posting.

The field is read on the event dispatch thread and may be set from whatever thread configures the engine. A stale read only means one more tick at the old rate, so I do not add synchronization for it, in keeping with waitForPerks, which is handled the same way.

Several comments describe one event per tick as fact: the header of the class, the note on waitForPerks, the constructor comment about about 100 per second, the comment in actionPerformed and the note above EventProcessor. Each becomes false once the count can be raised, so I reword each to say "up to the configured count", keeping the default of one visible where the rate is stated.

A test should pin down several things. With the default, one tick runs exactly one event. With a count of 3 and five queued events, one tick runs the first three in arrival order and leaves two. A delayed event alone in the queue is executed once per tick regardless of the count and is still queued afterwards. Unfinished events come back in their original relative order behind anything queued. Counts of 0 and -5 behave as 1. A suspend during execute leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Collects AWT, Swing, accessibility and device callbacks, turns each into a small event object
  * and queues it in an EventProcessor. A repeating Swing timer calls actionPerformed. Once
- * setPerksReady has been called, each call takes the one highest-priority queued event and runs
- * its execute method, which mostly calls into the Perkolator or the AEViewManager. An event that
- * reports itself unfinished is queued again, which is how delayed view changes wait. suspend,
+ * setPerksReady has been called, each call takes the highest-priority queued event, or up to a set
+ * number of them in turn, and runs its execute method, which mostly calls into the Perkolator or
+ * the AEViewManager. An event that reports itself unfinished is queued again once the tick's batch
+ * is done, which is how delayed view changes wait. suspend,
  * resume and Cleanup switch listeners, timer and queue together, and getNextKey lets a caller take
  * the next device key directly rather than through the queue.
  */
@@ -50,9 +51,15 @@
 {
 	/**
 	 * Starts true, so timer ticks leave the queue untouched; events posted before setPerksReady
-	 * pile up and are then processed one per tick.
+	 * pile up and are then processed up to eventsPerTick at a time.
 	 */
 	private boolean waitForPerks = true;
+
+	/**
+	 * The most events a single timer tick removes and executes. Starts at 1, one event per tick;
+	 * setEventsPerTick raises it so a burst of keystrokes or view changes drains in fewer ticks.
+	 */
+	private int eventsPerTick = 1;
 
 	/**
 	 * Remove picks the event with the largest priority value, so HIGH (3) runs before MED (2)
@@ -87,8 +94,8 @@
 			EP = new EventProcessor(PM, VM);
 
 			// A Swing Timer fires actionPerformed on the event dispatch thread every 10 ms after a
-			// first 100 ms delay, so queued events run there at most one per tick (about 100 per
-			// second).
+			// first 100 ms delay, so queued events run there at most eventsPerTick per tick (about
+			// 100 per second with the default of one).
 			emTimer = new Timer(10, this);
 			emTimer.setInitialDelay(100);
 			emTimer.setRepeats(true);
@@ -109,6 +116,20 @@
 	void setPerksReady()
 		{
 			waitForPerks = false;
+		}
+
+	/**
+	 * Sets how many queued events each timer tick may execute. Values below 1 are treated as 1,
+	 * which is the starting behaviour of one event per tick.
+	 */
+	void setEventsPerTick(int count)
+		{
+			eventsPerTick = (count < 1) ? 1 : count;
+		}
+
+	int getEventsPerTick()
+		{
+			return eventsPerTick;
 		}
 
 	/**
@@ -592,11 +613,11 @@
 
 	public void actionPerformed(ActionEvent evt)
 		{
-			// Runs on every timer tick and removes at most one event per call, so a backlog of n
-			// events takes n ticks, about 10n ms.
+			// Runs on every timer tick and removes at most eventsPerTick events per call, so a
+			// backlog of n events takes about n / eventsPerTick ticks, rounded up, at 10 ms each.
 			if (!waitForPerks)
 			{
-				EP.processEvents();
+				EP.processEvents(eventsPerTick);
 			}
 		}
 
@@ -604,7 +625,7 @@
 
 	/*
 		The execution control of events: a priority queue of pending events,
-		drained one event per timer tick.
+		drained up to a set number of events per timer tick.
 	*/
 	class EventProcessor
 	{
@@ -679,24 +700,58 @@
 
 		/**
 		 * Not synchronized as a whole: Remove and Post each take the lock, but execute runs
-		 * without it, so callbacks can post while an event executes.
+		 * without it, so callbacks can post while an event executes. Handles a single event.
 		 */
 		void processEvents()
 			{
+				processEvents(1);
+			}
+
+		/**
+		 * Removes and executes up to maxEvents events, stopping early once the queue is empty.
+		 * Values below 1 are treated as 1. Locking is as for processEvents().
+		 */
+		void processEvents(int maxEvents)
+			{
 				AEEvent event;
-
-				event = Remove();
-
-				/* Each event knows how to apply its own change and whether it
-				 * is complete; an event whose execute() returns false is not
-				 * done yet and is put back in the queue.
-				 */
-				if (event != null && !(event.execute()))
-				{
-					// Posting again goes through Post, so an unfinished event lands behind
-					// everything already queued and is dropped if the processor was suspended
-					// during execute.
-					Post(event);
+				Vector unfinished = null;
+				int limit = (maxEvents < 1) ? 1 : maxEvents;
+
+				for (int i = 0; i < limit; i++)
+				{
+					event = Remove();
+					if (event == null)
+					{
+						break;
+					}
+
+					/* Each event knows how to apply its own change and whether it
+					 * is complete; an event whose execute() returns false is not
+					 * done yet and is put back in the queue once the batch ends.
+					 */
+					if (!(event.execute()))
+					{
+						// Holding it back until the batch ends keeps the same event from being
+						// removed and retried again within this tick.
+						if (unfinished == null)
+						{
+							unfinished = new Vector();
+						}
+						unfinished.addElement(event);
+					}
+				}
+
+				if (unfinished != null)
+				{
+					// Posting again goes through Post, so each unfinished event lands behind
+					// everything already queued, in the order it was removed, and is dropped if
+					// the processor was suspended during the batch.
+					@SuppressWarnings("unchecked") Enumeration enum_ = unfinished.elements();
+
+					while (enum_.hasMoreElements())
+					{
+						Post((AEEvent) enum_.nextElement());
+					}
 				}
 			}
 
